ObjectMap remembers the order in which keys were first put, but callers can only reach that order by building the full keys() or values() list. Code that trims a map, such as a cache dropping its earliest entries, ends up enumerating the raw Hashtable, whose order is arbitrary. The map should let callers look at its oldest entry and drop it in insertion order.

The map keeps two structures. `map` is a Hashtable from the keys' String values to the entries. `order` is an ArrayList of those strings, appended to when `putEntry` stores a key that was not there before or when `sync()` finds a key missing from it. `keys()` and `values()` each call `sync()` and then build a new ObjectList from `order`. That makes insertion order the one thing this class adds over a bare Hashtable, yet the only way to use it is to copy every key or value into a fresh list. Somewhere in the program a cache is trimmed by enumerating `cache.map.keys()` and calling `removeEntry` with a new Text. A Hashtable enumeration has no defined order, so what such code evicts is effectively arbitrary, even though the map already knows which entry came first.

I want two small operations. One returns the oldest key without removing anything. The other removes the oldest entry and returns its value. Calling `keys()` and taking element zero would also work, but it allocates a Text for every key just to read one, and a trimming loop would repeat that on every step. Both new operations call `sync()` first, as `keys()` and `values()` do, so direct writes to the public `map` are picked up. The oldest key comes back as a new Text, the same way `keys()` hands out keys. `removeOldest` removes index 0 from `order` and the same string from `map` together, so the two structures stay in step without going through `removeEntry`. The value is cast to BaseState, the same cast `getEntry` already relies on.

Take `putEntry` for keys "a", "b", then "a" again with a new value. The second put of "a" gets a non-null result from `map.put`, so "a" keeps its first position. Afterwards `oldestKey()` gives a Text "a`, and `removeOldest()` returns the replacement value stored under "a". Then `keys()` lists only "b" and `size()` is 1. Today the only ways to get at "a" first are `keys().get(0)` or guessing through the Hashtable's enumeration. On an empty map both new operations return null, which matches `getEntry` returning null for an unknown key.

Entries that were put straight into `map` have no real insertion time. `sync()` appends them in Hashtable iteration order, so among those entries "oldest" is whatever `sync` produced. I will note this in the class comment rather than try to fix it, because `keys()` already behaves the same way. Nothing else changes: `putEntry`, `removeEntry`, `clear`, `keys` and `values` keep their current behaviour, and no caller has to change.

Tests should check these cases. `oldestKey` on an empty map is null. Re-putting an existing key does not move it. `removeOldest` drops the entry from both `hasKey` and `keys()`. Repeated `removeOldest` calls empty the map in the order the keys were first put. An entry written directly into `map` still shows up through `oldestKey` once the map is synced.

@@ -8,7 +8,8 @@
 /**
  * Objects keyed by Text. Keys compare by their characters, so a new Text with the same value finds
  * the entry. map holds the entries under the keys' String values; keys() and values() list them
- * in the order they were first put.
+ * in the order they were first put. oldestKey() and removeOldest() reach the first of them without
+ * listing the rest. Entries written straight into map count as put when the order is next synced.
  */
 public class ObjectMap extends BaseState
 {
@@ -73,6 +74,33 @@
     }
 
     /**
+     * A new Text for the key put longest ago, or null when the map is empty.
+     */
+    public final Text oldestKey()
+    {
+        sync();
+        if (this.order.isEmpty())
+        {
+            return null;
+        }
+        return new Text(this.order.get(0));
+    }
+
+    /**
+     * Removes the entry put longest ago and returns its value, or null when the map is empty.
+     */
+    public final BaseState removeOldest()
+    {
+        sync();
+        if (this.order.isEmpty())
+        {
+            return null;
+        }
+        String k = this.order.remove(0);
+        return (BaseState) this.map.remove(k);
+    }
+
+    /**
      * A new list of new Text keys, oldest first.
      */
     public final ObjectList keys()
